When the recommended jobs popup misbehaves, the device log says nothing about it. Tapping an entry that has no resource link only shows a generic toast, a tap that carries no entry is swallowed, and a list that arrives too early is dropped, all without a trace. It is also impossible to tell afterwards which jobs were on offer or where a tap led. We want the log to record the entries the popup receives and shows, the outcome of each tap, and every ignored or failed case as a warning. What users see, and how callers use the popup, must stay the same.

The click callback has four ways to end, and none of them leaves a record. A null entry returns at once. An entry with object type 2 and no resource location shows the toast 参数错误 and returns with the popup still open. An entry of type 2 with a location goes through JumpHelper, and anything else goes to /jobs/workdetail. The toast is the only sign of trouble, and it names neither the entry nor its position, so someone looking at a device afterwards cannot tell which piece of data was bad.

The list side has the same gap. updateList trims anything longer than three entries and hands the result to the adapter, but does not say how many arrived. If the adapter is still null the whole list vanishes quietly. Both job fragments that use the popup construct it, call updateContent and then updateList, so an empty or half-filled popup has to be explained from the data that went in, and today that data is not recorded.

I use the platform's android.util.Log, because it needs no new dependency and nothing in these lines points to a logging wrapper of the app's own. The class name has 24 characters, one more than the 23 that older platform versions accept for a tag in some calls, so I shorten the tag to RecommendTaskPopup. Warnings are for cases where something is lost: no entry, no link, no adapter, or an empty list. Ordinary taps and lists are debug output, which keeps the warnings easy to filter.

A single description of an entry serves both the list and the taps: position, object type, partJobId, and whether a link is present. Sharing it means a tap line can be compared directly with the line written when the list came in. The position in the list lines is the index counted from zero; the callback's position is probably the same number, but that should be checked against the adapter. The strategy id stays out of the shared text, because the two routes take it from different objects: the link route from the jump entity, the detail route from the entry itself. Each tap line therefore prints the value that its own route really passes on.

Take an entry of type 2 with partJobId 812, no resource location, tapped at position 1. Under the present lines the user gets the toast, the popup stays open, and the log is silent. With the new lines the user sees exactly the same, and the log has a warning that ends in position=1, objectType=2, partJobId=812, hasLink=false. The same hasLink=false already appears when the list is loaded, so the bad entry can be spotted before anyone taps it.

For a list of five, the adapter still gets subList(0, 3). The log now says that 5 entries were received and 3 are shown, followed by one line each for positions 0 to 2. An empty list still reaches the adapter as before, with a warning beside it. I write the list lines before handing the list over, so they describe what the caller passed even if the adapter alters its data. Likewise the tap lines come before the navigation call, so they survive if that call fails.

The logging must not introduce failures. A null element in the list is described as such instead of being dereferenced. A null list still fails on size() when the adapter exists, and is still ignored when it does not, so the early-call warning must not touch the list at all. The new reads use getters the click path already calls, though they now also run at load time and for every object type; these are probably plain accessors. The comment claiming that nothing happens before the adapter exists stops being true, so it has to mention the warning.

A test should pin the behaviour around the logging as much as the messages. Five entries should give the adapter three and describe only those three; a type 2 entry without a link should warn and leave the popup open; a null element should not throw. Exact wording deserves a loose check, on the partJobId and the level, since these texts are for people to read and nothing should depend on them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class RecommendTaskPopupWindow extends BaseQtsPopupWindow {
+
+    /** Shorter than the class name, which exceeds the 23 characters older platforms accept. */
+    private static final String TAG = "RecommendTaskPopup";
 
     TextView titleView;
     TextView contentView;
@@ -84,6 +88,7 @@
             @Override
             public void onClick(WorkEntity e, int position) {
                 if (e == null) {
+                    Log.w(TAG, "click ignored: " + describeEntry(e, position));
                     return;
                 }
                 // Object type 2 is followed through its resource location; any other type opens
@@ -93,13 +98,18 @@
                     if (jumpEntity == null) {
                         // A missing resource location returns here before dismiss, so the popup
                         // stays open after the toast.
+                        Log.w(TAG, "click has no link to follow: " + describeEntry(e, position));
                         ToastUtil.showShortStr("参数错误");
                         return;
                     } else {
+                        Log.d(TAG, "click follows link: " + describeEntry(e, position)
+                                + ", algorithmStrategyId=" + jumpEntity.algorithmStrategyId);
                         bundle.putString("algorithmStrategyId", jumpEntity.algorithmStrategyId);
                         JumpHelper.jump(context, jumpEntity, null, 0, bundle);
                     }
                 } else {
+                    Log.d(TAG, "click opens job detail: " + describeEntry(e, position)
+                            + ", algorithmStrategyId=" + e.algorithmStrategyId);
                     ArouterNavigator navigator = ArouterNavigator.newInstance("/jobs/workdetail");
                     navigator.withLong("partJobId", e.getPartJobId());
                     navigator.withString("algorithmStrategyId",e.algorithmStrategyId);
@@ -134,14 +144,41 @@
     public void updateList(List<WorkEntity> list) {
         if (adapter != null) {
             // Caps the list at three: five entries become subList(0, 3), a view over the first
-            // three of the caller's list. The list must be non-null, and nothing happens before
-            // initView has created the adapter.
+            // three of the caller's list. The list must be non-null. Before initView has created
+            // the adapter the list is dropped with a warning.
+            logShownEntries(list);
             if (list.size() > 3) {
                 adapter.updateDataSet(list.subList(0, 3));
             } else {
                 adapter.updateDataSet(list);
             }
-
+        } else {
+            Log.w(TAG, "updateList ignored: the adapter does not exist yet");
         }
     }
+
+    /**
+     * Logs how many entries arrived and describes the ones that are shown, at most three, so a
+     * later click line can be matched with its entry.
+     */
+    private static void logShownEntries(List<WorkEntity> list) {
+        int shown = Math.min(list.size(), 3);
+        if (shown == 0) {
+            Log.w(TAG, "updateList received no entries");
+            return;
+        }
+        Log.d(TAG, "updateList received " + list.size() + " entries, showing " + shown);
+        for (int i = 0; i < shown; i++) {
+            Log.d(TAG, "showing: " + describeEntry(list.get(i), i));
+        }
+    }
+
+    private static String describeEntry(WorkEntity e, int position) {
+        if (e == null) {
+            return "position=" + position + ", entry=null";
+        }
+        return "position=" + position + ", objectType=" + e.getObjectType()
+                + ", partJobId=" + e.getPartJobId()
+                + ", hasLink=" + (e.getResourceLocation() != null);
+    }
 }
